Text values are handled unevenly when records are converted to Avro. Instant, date and time columns parse them, but boolean, integer, float, double and decimal columns put the raw text into the record, so the mistake only surfaces later, away from the column that caused it. Text in those columns should become a value of the column's type, with only true and false, in any case, accepted for booleans. Text that does not fit should fail during conversion. Every such failure, temporal ones included, should name the column. Non-text values must pass through as today.

The dispatcher treats one input form in two ways. For a date column, a value that is not a Temporal has its toString parsed, so "2024-01-02" becomes a LocalDate. For Boolean, Short, Int, Long and Float the switch has one shared branch that returns the object as it came, and the Double and BigDecimal hooks do the same. Text therefore works in one half of the typed columns and is merely carried along in the other.

The consequence is a record whose field holds a String where the column says number. Nothing at this point objects. Whatever serialises the record later probably does, with a cast error that speaks of Java classes and not of the column. Conversion is the last place where both the column and the value are in hand, so that is where the text should be resolved.

Take an Int column called age and the value "42". Under the present lines the shared branch returns the String "42", and that String is what the caller gets. Under the new lines the Int branch calls its own hook, which sees a CharSequence and returns the Integer 42. If the value is already the Integer 42, both versions return that same object.

The failing side matters as much. With "abc" in the same column, the present code returns "abc" without complaint. The new code throws an IllegalArgumentException saying that the value of column age cannot be converted to Int, followed by the parser's own message, with the NumberFormatException kept as cause. IllegalArgumentException is already what this class throws for an unhandled column type, so a caller guarding against bad input has no new kind to learn.

Temporal columns have the parsing but not the context. A LocalDate column called born with "2024-13-01" throws a DateTimeParseException today whose message quotes the text and complains about the month, but never says which column it was. In a wide table that leaves someone searching. I want the same prefix there, so all parsing goes through one private helper that adds the column name and type.

For those temporal failures I keep the exception class. DateTimeParseException is not an IllegalArgumentException, and the comment on the Instant hook promises it by name, so code may well catch it. The helper therefore builds a new DateTimeParseException with the longer message, the same parsed string and error index, and the first exception as cause. Only the message text differs for a catcher, and the old message survives at its end.

I give Boolean, Short, Int, Long and Float a protected hook each instead of parsing inside the switch. Double and BigDecimal already work that way, and a subclass that represents integers in its own manner then has a place to do so. One shared numeric hook would be shorter, but it would need its own switch on the column type, which repeats what the dispatcher has just decided. Five small methods read more plainly and match the if/else shape of the temporal hooks.

Booleans need their own parser. The library's Boolean.parseBoolean turns everything except "true" into false, so "yes" or a typo would silently become false, which is worse than leaving the text alone. The new parser accepts true and false in any case and rejects the rest, so "TRUE" gives true while "yes" and "1" throw. Reading "1" as true is a convention of particular sources, and the overridable hook is the right home for it.

I considered converting numbers between widths too, for example a Long found in an Int column. I leave that out. Such a value passes through today and may well be written correctly downstream, whereas a strict narrowing could reject values that work now. The check is therefore only for CharSequence, and every other object in these columns is returned untouched. Using CharSequence and not String also covers Avro's own Utf8 text class.

Parsing is strict about what it receives. An empty string in an Int column is rejected and not turned into null, because guessing that empty means missing would hide data problems, and the temporal parsers reject it too. Integer parsing does not trim, so " 42" fails. The library's Float and Double parsers do tolerate surrounding blanks, and they turn an out-of-range number such as "1e50" in a Float column into infinity. I accept those library rules instead of layering my own over them.

For a Short column, "7" becomes the Short 7, and "40000" fails because it is beyond the range of a Short. Avro has no 16-bit type, so an Integer would also have been defensible. I prefer the text form to yield what a native value of the column yields, since native Shorts already pass through and the later stage has to cope with them anyway. Decimals follow the same idea: "12.50" becomes a BigDecimal with scale 2, and no rescaling is attempted here.

Binary columns stay out of this. Text for bytes could be hex, base64 or plain characters, and nothing here says which. String and Json columns want text in the first place, so they need nothing either.

Existing subclasses should be unaffected where they override the Double or BigDecimal hooks, since their versions still run in place of the defaults. One that delegates to the default with text now gets a number back, which is the intent, though it still has to be checked whether any warehouse writes decimals as strings and leans on the default hook. The existing tests use an anonymous subclass with no body, so they exercise precisely these defaults. The file comment has to mention parsing and the wider set of hooks, and the Instant comment has to say that the message carries the column.

A test should pin each of the seven column types with a good text value and check the class as well as the value, because assertions on printed values would let "42" pass for 42. It should also check that a native value comes back as the same object, that "yes" in a Boolean column throws IllegalArgumentException, that "abc" in an Int column does so with the column name in the message, and that a bad date still throws DateTimeParseException with the name included and the error index preserved.

@@ -1,9 +1,10 @@
 /*
  * Converts incoming records into Avro GenericData.Record values. prepare binds a schema and column
  * list once, and each generate call turns the record into a map, walks the columns and converts
- * each value through a per-type dispatcher. Subclasses can override the protected hooks to rename
- * fields, unwrap records that are not maps, or change how doubles, strings, decimals, temporals,
- * JSON and binary values are represented.
+ * each value through a per-type dispatcher. Text found in a boolean, numeric or temporal column is
+ * parsed into that column's type, and a failure names the column. Subclasses can override the
+ * protected hooks to rename fields, unwrap records that are not maps, or change how booleans,
+ * numbers, strings, temporals, JSON and binary values are represented.
  */
 package com.melsazo.platform.interfaces.warehouses.writer;
 
@@ -12,13 +13,16 @@
 import com.melsazo.platform.interfaces.schema.type.Column;
 import com.melsazo.platform.interfaces.schema.type.DataType;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.Temporal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -79,11 +83,15 @@
 
         switch (col.type) {
             case Boolean:
+                return generateBoolean(col, object);
             case Short:
+                return generateShort(col, object);
             case Int:
+                return generateInt(col, object);
             case Long:
+                return generateLong(col, object);
             case Float:
-                return object;
+                return generateFloat(col, object);
             case Double:
                 return generateDouble(col, object);
             case String:
@@ -116,8 +124,60 @@
         throw new IllegalArgumentException("Unhandled column type " + col.type);
     }
 
+    /**
+     * Text must be true or false, in any case; other text throws IllegalArgumentException. A value
+     * that is not text is returned unchanged.
+     */
+    protected Object generateBoolean(Column col, Object object) {
+        if (object instanceof CharSequence) {
+            return parseValue(col, object, AvroRecordGenerator::parseBoolean);
+        } else {
+            return object;
+        }
+    }
+
+    /**
+     * As in the other numeric hooks, only text is converted. A number of another width is returned
+     * unchanged, and text that is not a number of this type throws IllegalArgumentException.
+     */
+    protected Object generateShort(Column col, Object object) {
+        if (object instanceof CharSequence) {
+            return parseValue(col, object, Short::valueOf);
+        } else {
+            return object;
+        }
+    }
+
+    protected Object generateInt(Column col, Object object) {
+        if (object instanceof CharSequence) {
+            return parseValue(col, object, Integer::valueOf);
+        } else {
+            return object;
+        }
+    }
+
+    protected Object generateLong(Column col, Object object) {
+        if (object instanceof CharSequence) {
+            return parseValue(col, object, Long::valueOf);
+        } else {
+            return object;
+        }
+    }
+
+    protected Object generateFloat(Column col, Object object) {
+        if (object instanceof CharSequence) {
+            return parseValue(col, object, Float::valueOf);
+        } else {
+            return object;
+        }
+    }
+
     protected Object generateDouble(Column col, Object object) {
-        return object;
+        if (object instanceof CharSequence) {
+            return parseValue(col, object, Double::valueOf);
+        } else {
+            return object;
+        }
     }
 
     protected Object generateBinary(Column col, Object object) {
@@ -138,19 +198,27 @@
         }
     }
 
+    /**
+     * Text keeps the scale it is written with, so "12.50" becomes a decimal of scale 2.
+     */
     protected Object generateBigDecimal(Column col, Object object) {
-        return object;
+        if (object instanceof CharSequence) {
+            return parseValue(col, object, BigDecimal::new);
+        } else {
+            return object;
+        }
     }
 
     /**
      * Any Temporal is returned unchanged, even one of another temporal kind; other values are
-     * parsed from their toString, and bad text throws DateTimeParseException.
+     * parsed from their toString, and bad text throws DateTimeParseException with the column name
+     * in its message.
      */
     protected Object generateInstant(Column col, Object object) {
         if (object instanceof Temporal) {
             return object;
         } else {
-            return Instant.parse(object.toString());
+            return parseValue(col, object, Instant::parse);
         }
     }
 
@@ -158,7 +226,7 @@
         if (object instanceof Temporal) {
             return object;
         } else {
-            return LocalDateTime.parse(object.toString());
+            return parseValue(col, object, LocalDateTime::parse);
         }
     }
 
@@ -166,7 +234,7 @@
         if (object instanceof Temporal) {
             return object;
         } else {
-            return LocalDate.parse(object.toString());
+            return parseValue(col, object, LocalDate::parse);
         }
     }
 
@@ -174,7 +242,7 @@
         if (object instanceof Temporal) {
             return object;
         } else {
-            return LocalTime.parse(object.toString());
+            return parseValue(col, object, LocalTime::parse);
         }
     }
 
@@ -183,6 +251,40 @@
      */
     protected CharSequence generateJson(Column col, Object object) {
         return generateString(col, object);
+    }
+
+    /**
+     * Parses the toString of a value and puts the column into the message when that fails. A
+     * DateTimeParseException stays one, with its parsed text and error index; a boolean or number
+     * that does not parse becomes an IllegalArgumentException.
+     */
+    private static Object parseValue(Column col, Object object, Function<String, Object> parser) {
+        try {
+            return parser.apply(object.toString());
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    conversionError(col, e), e.getParsedString(), e.getErrorIndex(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(conversionError(col, e), e);
+        }
+    }
+
+    private static String conversionError(Column col, RuntimeException cause) {
+        return "Cannot convert value of column " + col.name + " to " + col.type + ": "
+                + cause.getMessage();
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would turn any unknown text into false.
+     */
+    private static Object parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException("Text '" + text + "' is neither true nor false");
+        }
     }
 
     /**
